The store grid only holds together when each row slice has at most as many games as there are columns. The slices and the column count arrive as separate values, and nothing makes them agree. If a slice is longer, all its games are squeezed onto one line, and the covers come out narrower than those in neighbouring rows and stop lining up. Make the row respect the column count: surplus games should continue underneath at the normal cover width, with the usual gaps. Slices that already fit must look exactly as they do now.

The row takes its slice from items[i] and lays every game of it out in a single Row, whatever its length. The column count only matters afterwards, in the repeat that adds columns - slice.size weighted spacers. That handles a short slice well, but it does nothing for a long one: the count goes negative, repeat adds nothing, and the cards divide the width among themselves. The comment beside it admits as much. So columns works as a minimum number of cells on a line, where a grid needs it to be the exact number.

The two values are independent constructor arguments. The store screen passes linhas and columns side by side, and they probably agree most of the time because the slices are probably cut with the same number. That is a convention, though, and this class cannot rely on it: slices kept from a wider layout while columns drops would be enough to break it. This class has both values in hand when it draws, so it is the natural place to make the grid hold.

Take a width of 360 dp. With columns 3 and a slice of five games, the present Row has four gaps of 12 dp, which leaves 312 dp, so each card is 62.4 dp wide. A full row of three has two gaps and 336 dp left, so its cards are 112 dp. With the new layout the five games become a line of three and a line of two plus one spacer, and all five cards are 112 dp wide. A slice of one game gives one card and two spacers before and after, again 112 dp.

I considered dropping the surplus with take(columns), which is shorter, but it would silently hide games from the store, and that is worse than a cramped line. Throwing on a mismatch is no better, since a layout quirk would become a crash. Regrouping all the slices up front would change how many rows there are, while the caller indexes into the list it passed in. Wrapping inside the one item keeps that index meaning what it means now and still shows every game.

So the slice is chunked by columns, and the pieces are stacked in a Column. The drawing of one line moves into a private composable that keeps the Row, its 12 dp spacing and its top alignment. The full width and the 16 dp bottom padding go to the Column, because they belong to the whole item. The lines inside it are also spaced by 16 dp, so a wrapped line sits as far from the one above as separate rows sit from each other.

Two edge cases need care. chunked throws when its size is not positive, whereas today columns of 0 just puts all the cards on one line, so I keep the whole slice as a single line in that case. An empty slice gives no lines at all, and the Column still has its 16 dp of bottom padding; today the Row holds only spacers without height and ends up just as tall.

The cards stay keyed by game id, but the key now works within one line. If columns changes while the same slice is on screen, a card that moves to another line starts with fresh composition state. I accept that, because it can only happen to cards that really change line, and a slice that fits before and after is always a single line.

A test should pin the widths: with columns 3, a slice of five should place the fourth card below the first, with the same left edge and the same width. It should also check that slices of one and three games keep their current bounds, that an empty slice is still 16 dp tall, and that columns of 0 still draws one line without throwing. The header comment and the one about the negative count both need rewording, since they describe the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of the store grid from items, where the games are already split into row slices.
+ * When columns is positive, a slice longer than it wraps onto further lines inside the same item,
+ * so every card keeps the width of one grid column.
  * Each game in the slice becomes an equally weighted cover card. Its install state comes from the
  * game's id, its package name and LojaCache.latestCode for the given rank, and tapping the card
  * opens that game's route.
@@ -7,6 +9,7 @@
 package com.cydanex.hub.loja
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +34,31 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val slice = items[i]
-        Row(
+        // The slices and the column count come in separately, so a slice may hold more games than
+        // fit on one line. chunked needs a positive size; without one the slice stays whole.
+        val lines = if (columns > 0) slice.chunked(columns) else listOf(slice)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
+            // Same gap as the bottom padding, so wrapped lines look like ordinary rows.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            for (line in lines) {
+                GridLine(line)
+            }
+        }
+    }
+
+    /** Draws one line of the grid, with the cards of [line] first and empty cells after them. */
+    @Composable
+    private fun GridLine(line: List<GameSummary>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (g in slice) {
+            for (g in line) {
                 // Keying by id ties each card's composition state to its game rather than to its
                 // position in the loop.
                 key(g.id) {
@@ -58,10 +78,10 @@
             }
             // linha incompleta: preenche com vazios para manter o grid
             // alinhamento (não estica cards quando tem < colunas).
-            repeat(columns - slice.size) {
-                // For example, with columns 3 and a slice of one game, two spacers are added, so
-                // the card keeps a third of the width. A slice longer than columns gives a
-                // negative count, and repeat then adds none.
+            repeat(columns - line.size) {
+                // For example, with columns 3 and a line of one game, two spacers are added, so
+                // the card keeps a third of the width. The count is only negative when columns
+                // is not positive, and repeat then adds none.
                 Spacer(Modifier.weight(1f))
             }
         }
